The debug directory path in the debug-data settings is stored exactly as the caller spells it. The default directory always ends with a '/', but a caller-supplied path may not. As a result, "/sdcard/dbg" and "/sdcard/dbg/" produce settings that compare unequal, hash differently and print differently, even though they name the same directory. Any code that appends a file name to the stored path may also get an inconsistent result. The stored path should have one canonical form whichever way the caller writes it, and an empty path should stay empty.

The six-argument constructor null-checks `dataDirectoryPath` and then assigns it to the field untouched. That field is what `getDataDirectoryPath` returns and what `equals`, `hashCode` and `toString` use. Whatever spelling a caller passes in is the identity of the settings object.

The mask constructor builds its default as `Environment.getExternalStorageDirectory() + "/SmartSDK_debug_data/"`, which always ends with a separator. So the class already has an implied convention for the directory string, and only the default path follows it. `CaptureOptionsBase` passes its own `logFilePath` straight through. The session recorder hands `getDataDirectoryPath()` to a file manager. Whether that manager joins file names with or without a separator still has to be checked. Probably it assumes the same form as the default, which would make a slash-less path misbehave.

The observable defect inside this class is simpler. Take two settings that differ only in the path, "/sdcard/dbg" against "/sdcard/dbg/". Today `Intrinsics.areEqual` compares the strings, so `equals` returns false. Their hash values differ because the third folded hash differs, and `toString` prints two different paths. After the fix both store "/sdcard/dbg/", so `equals` is true, the hashes match and both print `dataDirectoryPath=/sdcard/dbg/`.

I want the normalization in the six-argument constructor, because every other path into the class goes through it. The mask constructor and the no-argument constructor delegate there, so one place covers all construction. I considered normalizing inside `equals` and `hashCode` instead. That would leave the getter and `toString` returning the raw spelling, so the object would claim two values are equal while exposing different strings. Normalizing once at storage keeps all four views in agreement. It also means `equals` and `hashCode` need no change and stay consistent with each other.

I also considered adding the slash in the default only, or in the caller. The default already has it, and fixing each caller leaves the class open to the same mistake from the next one. A private static helper, `normalizeDirectoryPath`, called on the already null-checked argument is the narrowest fix. The constructor's comment that all six checks run before any field is assigned stays true, because the helper runs after the checks and cannot throw for a non-null string.

The helper needs precise rules for the edge cases. A path made only of slashes, such as "///", must not collapse to an empty string. I strip trailing '/' characters only while more than one character remains, which leaves "/", and then add a slash only if the result does not already end with one. So "///" becomes "/", "/a//" becomes "/a/", and "a" becomes "a/".

The empty string is the delicate case. Appending a slash would turn "" into "/", silently pointing the debug output at the filesystem root. That is worse than leaving it alone, so an empty path is returned unchanged. I also deliberately avoid rejecting an empty or blank path. A caller such as `CaptureOptionsBase` may well pass an empty `logFilePath` today, and throwing would break construction that currently works. Likewise I do not trim whitespace or touch backslashes, since those change meaning rather than spelling.

For callers the visible change is limited to the returned path. `getDataDirectoryPath()` and `toString()` now show the trailing slash for a path given without one, and settings that differed only by trailing slashes now compare equal. The default path is unaffected, because it already ends with exactly one separator. The mask constructor's comment should say so. The field comment and the getter should document the canonical form so the next reader does not rely on raw spelling. The test that builds settings with `LogLevel.DEBUG` and `LAST_SESSION_ONLY` probably passes a path and may compare it. It still has to be checked that it does not expect the unnormalized string back.

A test should pin down several things. "/sdcard/dbg" and "/sdcard/dbg/" give equal settings with equal hash codes. "/sdcard/dbg//" also normalizes to "/sdcard/dbg/". "///" yields "/". An empty path stays empty. The no-argument constructor's path is byte-for-byte the same as before. A null path must still raise the same null-parameter failure with the name "dataDirectoryPath", since the check precedes the helper.

Nothing else in the file needs to move. The other five fields keep their handling, the default values and mask bits are untouched, and the order of fields in `equals`, `hashCode` and `toString` stays as it is. The fix stays confined to how the one string field is stored and documented.

@@ -28,7 +28,11 @@
        * constructor defaults it to LAST_SESSION_ONLY.
        */
       public final StoringType storingType;
-      /* Path to the directory where the debug data will be saved. */
+      /*
+       * Path to the directory where the debug data will be saved. A non-empty path is kept with
+       * exactly one trailing '/', the same form as the default directory, so "/a/b" and "/a/b/"
+       * give equal settings. An empty path is kept as it is.
+       */
       public final String dataDirectoryPath;
       /* Feature state retrieved for the RTV. */
       public final FeatureState recordRtv;
@@ -50,11 +54,16 @@
             Intrinsics.checkNotNullParameter(saveCapturedImages, "saveCapturedImages");
             this.logLevel = logLevel;
             this.storingType = storingType;
-            this.dataDirectoryPath = dataDirectoryPath;
+            // Stored in its normalized form so that equals, hashCode, toString and the getter all
+            // see one spelling per directory.
+            this.dataDirectoryPath = normalizeDirectoryPath(dataDirectoryPath);
             this.recordRtv = recordRtv;
             this.recordPostmortemRtv = recordPostmortemRtv;
             this.saveCapturedImages = saveCapturedImages;
       }
+      /**
+       * Returns the debug data directory; a non-empty path always ends with a single '/'.
+       */
       public String getDataDirectoryPath() {
             return this.dataDirectoryPath;
       }
@@ -115,6 +124,23 @@
       }
 
       /**
+       * Brings a directory path to the form used by the default directory: trailing '/'
+       * characters are collapsed into exactly one. A path made only of '/' becomes "/", and an
+       * empty path is returned unchanged rather than being turned into the root directory.
+       */
+      private static String normalizeDirectoryPath(String path) {
+            if (path.isEmpty()) {
+                  return path;
+            }
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/') {
+                  end--;
+            }
+            String trimmed = path.substring(0, end);
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+      }
+
+      /**
        * Constructor with default values.
        */
       public DebugDataSettings() {
@@ -132,7 +158,8 @@
             // Bits 1, 2, 4, 8, 16 and 32 pick defaults for the six parameters in order; for
             // example mask 9 (1+8) gives LogLevel.DISABLE and recordRtv DISABLED and keeps the
             // other four arguments, which must then be non-null. The default directory is built
-            // from the external storage directory at the moment this runs.
+            // from the external storage directory at the moment this runs and already ends with a
+            // single '/', so the normalization in the delegated constructor leaves it unchanged.
             this((mask & 1) != 0 ? LogLevel.DISABLE : logLevel,
                     (mask & 2) != 0 ? StoringType.LAST_SESSION_ONLY : storingType,
                     (mask & 4) != 0 ? Environment.getExternalStorageDirectory() + "/SmartSDK_debug_data/" : dataDirectoryPath,
